When the comment list fails to load, the detail screen only gets an error code. To try again it has to rebuild the exact request itself: content id, timestamp and parent comment id. The presenter should be able to repeat the last comment list request on its own, so a retry button stays simple.

Today reqContentCommentList hands its three arguments straight to the content service together with mCallBack and keeps nothing. When the reply comes back unsuccessful, the shared callback turns it into view.showError(uiData.getErrorCode()). The view then knows that something failed but not which page failed. For a retry it has to keep its own copy of contentID, lastTimestamp and parentCommentId, which duplicates paging state the presenter already sees on every call.

I want the presenter to remember the arguments of the most recent comment list request and offer a public retryContentCommentList() that sends that request again through the same path. The retry calls reqContentCommentList itself, not the service directly, so the stored values and the callback stay the same and the reply goes through the existing switch. I considered having the callback store the failed request, but UIData carries only the reply and not the arguments, so recording them when the request goes out is the only reliable point. The method is not declared in ContentDetailContract.Presenter yet. The activity creates the presenter with new ContentDeatilPresenter(this), so it can probably reach the method through the concrete type, and the contract can declare it later.

Before any list request, mLastCommentContentId is null, so a retry does nothing rather than send a request with a null content id. parentCommentId may legitimately be null for top-level comments, so I do not use it as the "nothing requested" marker. The retry repeats the last request issued, not necessarily the last one that failed. If the screen fires two list requests back to back, the second one wins. That is acceptable for a retry after an error.

For example, reqContentCommentList("c1", 0L, null) followed by a failed reply gives showError today, and the view must call reqContentCommentList("c1", 0L, null) again with values it kept itself. With the stored state, retryContentCommentList() resends ("c1", 0L, null). Calling retryContentCommentList() on a fresh presenter sends nothing. A test should pin down both cases, and check that a second reqContentCommentList("c1", 500L, "p9") makes the retry use 500L and "p9".

@@ -16,6 +16,11 @@
 
 public class ContentDeatilPresenter extends BaseAbsPresenter<ContentDetailContract.View>
         implements ContentDetailContract.Presenter {
+
+    // Arguments of the most recent comment list request, kept so it can be retried.
+    private String mLastCommentContentId;
+    private long mLastCommentTimestamp;
+    private String mLastParentCommentId;
 
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
         @Override
@@ -84,7 +89,21 @@
 
     @Override
     public void reqContentCommentList(String contentID, long lastTimestamp, String parentCommentId) {
+        mLastCommentContentId = contentID;
+        mLastCommentTimestamp = lastTimestamp;
+        mLastParentCommentId = parentCommentId;
         YueyunClient.getQLContentService().reqContentCommentList(contentID,lastTimestamp,parentCommentId,mCallBack);
+    }
+
+    /**
+     * Sends the most recent comment list request again with the same arguments,
+     * e.g. after showError. Does nothing if no list request has been made yet.
+     */
+    public void retryContentCommentList() {
+        if(mLastCommentContentId == null){
+            return;
+        }
+        reqContentCommentList(mLastCommentContentId,mLastCommentTimestamp,mLastParentCommentId);
     }
 
     @Override
